The click handling behind the player's options dialog is harder to read than it should be. Every branch repeats the same opening: it loads a speed list that it never uses and then closes the dialog. Three branches also spell out the same analytics category. The last branch mixes the setup of its sheet with the detailed construction of each seek interval row. State each shared step once and make the branches show only what is particular to them. Taps must behave exactly as today: same dismissal, events, rows and order.

The listener picks its behaviour from mode, and each of the four branches opens in the same way. It assigns PlayerVideoFragment.SPEED_OPTIONS to a local, under a different name each time (castSpeedOptions, pcSpeedOptions, rateSpeedOptions, sheetSpeedOptions), and then calls optionDialog.dismiss(). The varying names make these look like four separate needs, yet the work is identical and the list plays no part in what follows. Anyone reading a branch has to establish that before reaching the part that matters.

The dismissal is the more important repetition. Closing the dialog before acting is a rule for the whole listener, but the code expresses it as four separate calls that happen to agree. A fifth mode would have to remember it, and forgetting it would leave the options dialog open behind whatever came next. Since default is among the branches that dismiss, there is no mode value for which the dialog stays open. One call ahead of the switch is therefore equivalent and turns the convention into something the structure guarantees.

The unused locals can simply go. Reading a static list into a variable that nobody consults has no result worth keeping. The one conceivable side effect is initialising PlayerVideoFragment, and a listener holding an instance of that class is already past that point. With dismiss called once, the optionDialog local has no purpose either, so I call this.dialog.dismiss() directly and keep the public dialog field as it is.

Modes 0, 1 and 2 each log an event with the same activity and the same category, "비디오플레이어", and differ only in the action. I put the fixed parts into a small private method, logPlayerEvent, which takes the action. The category is then written once, so it cannot drift between branches, and each branch names just its own action. The default branch logs nothing today, and it has to remain silent; that is why I do not move logging up beside the dismissal or derive the action from the mode.

The default branch has a different problem. It loops over SEEK_INTERVALS in the middle of setting up the sheet, and each pass creates a LinearLayoutCompat, resolves a label, adds the option item and attaches an OptionClickListener. That detail sits between reading timerOn and using it in setControlsVisibility, which separates two lines that belong together. Moving the row building into a private addSeekOptions(sheet) leaves the branch reading as a sequence of steps. The two lists, skipTimes and options, serve only that loop, so they move with it; I rename the second to labelIds, because label resource ids are what the loop takes from it.

I considered giving every mode its own method, leaving the switch as a plain dispatcher. That would relocate the cast and PC requests as well, and those have no repetition beyond their opening lines, so it would be a lot of movement for little gain. Splitting the listener into one class per mode goes further still and would disturb callers: the program constructs this class with the fragment, a dialog and a mode from 0 to 3. The constructor and the public fields therefore stay exactly as they are.

Take a tap with mode 2. At present the code loads the speed list, dismisses the dialog, logs "비디오플레이어" with "속도", then calls showOptionDialog("SPEED"). Afterwards it dismisses the dialog ahead of the switch, logs the same pair through logPlayerEvent, and calls showOptionDialog("SPEED"). The visible sequence is the same: dismiss, event, next dialog.

Now take mode 3 and suppose SEEK_INTERVALS holds two entries. Today the loop runs for index 0 and 1, adds two unselected rows to sheet.optionList, and gives each row a listener with the whole interval list, its own index and mode 1. In addSeekOptions the same two passes run with the same arguments, still before setControlsVisibility. An empty list still adds no rows, and a label list shorter than the interval list still fails on the lookup, so the comment stating that length requirement moves along with the loop.

One ordering detail does shift. The two lists used to be fetched before the sheet was created, and they are now fetched just before the rows are built. Both reads happen within the same click, so this matters only if creating the sheet replaced one of those static lists, which is probably never the case but is worth a quick check. The loop body itself, including the PopupHelper.getInstance() and getClass() calls, I carry over untouched, because I do not want to alter when that helper is obtained.

Tests should pin down the behaviour rather than the new shape. For each of modes 0 to 3, the dialog is dismissed exactly once and before anything else happens. Modes 0, 1 and 2 log their own action under the shared category, and mode 3 logs none. For mode 3, the number of rows equals the number of seek intervals, with labels in matching order. A value outside that range, such as 7, should still land in the default branch and dismiss the dialog too.

@@ -50,12 +50,11 @@
     @Override
     public final void onClick(View view) {
         PlayerVideoFragment videoFragment = this.fragment;
-        AppCompatDialog optionDialog = this.dialog;
+        // Every mode closes the options dialog before doing its own work.
+        this.dialog.dismiss();
         switch(this.mode) {
             case 0:
-                ArrayList castSpeedOptions = PlayerVideoFragment.SPEED_OPTIONS;
-                optionDialog.dismiss();
-                AppUtils.logEvent(videoFragment.activity, "비디오플레이어", "화면전송");
+                logPlayerEvent("화면전송");
                 PlayState sessionManager = videoFragment.sessionManager;
                 // The cast request is attempted only when a session manager exists and its state
                 // is not 1; otherwise a toast is shown.
@@ -75,9 +74,7 @@
 
                 return;
             case 1:
-                ArrayList pcSpeedOptions = PlayerVideoFragment.SPEED_OPTIONS;
-                optionDialog.dismiss();
-                AppUtils.logEvent(videoFragment.activity, "비디오플레이어", "PC에서_보기");
+                logPlayerEvent("PC에서_보기");
                 // Requires both the card's pcPlayable flag and localPlayback, because the position
                 // below is read from the local ExoPlayer. Otherwise a toast is shown.
                 if (videoFragment.card.pcPlayable && videoFragment.localPlayback) {
@@ -105,17 +102,11 @@
 
                 return;
             case 2:
-                ArrayList rateSpeedOptions = PlayerVideoFragment.SPEED_OPTIONS;
-                optionDialog.dismiss();
-                AppUtils.logEvent(videoFragment.activity, "비디오플레이어", "속도");
+                logPlayerEvent("속도");
                 videoFragment.showOptionDialog("SPEED");
                 return;
             default:
-                ArrayList sheetSpeedOptions = PlayerVideoFragment.SPEED_OPTIONS;
-                optionDialog.dismiss();
                 Context context = videoFragment.activity;
-                ArrayList skipTimes = PlayerVideoFragment.SEEK_INTERVALS;
-                ArrayList options = PlayerVideoFragment.THEME_IDS;
                 // Inflates the sheet layout and binds the view found inside it. requireNonNull
                 // fails immediately if that view is absent.
                 View content = videoFragment.createSheetDialog(2131558462).findViewById(2131363126);
@@ -127,20 +118,7 @@
                 // progress timer starts on it.
                 boolean isDarkTheme = videoFragment.appController.timerOn;
 
-                // Adds one unselected row per seek interval, labelled from THEME_IDS at the same
-                // index, so THEME_IDS must be at least as long as SEEK_INTERVALS.
-                for(int index = 0; index < skipTimes.size(); ++index) {
-                    LinearLayoutCompat option = new LinearLayoutCompat(context, null);
-                    PopupHelper popupHelper = PopupHelper.getInstance();
-                    Boolean selected = false;
-                    String label = context.getResources().getString((Integer)options.get(index));
-                    popupHelper.getClass();
-                    PopupHelper.addOptionItem(context, option, selected, label);
-                    sheet.optionList.addView(option);
-                    // Each row's listener, OptionClickListener mode 1, receives the whole interval
-                    // list and that row's index.
-                    option.setOnClickListener(new OptionClickListener(videoFragment, sheet, skipTimes, index, 1));
-                }
+                addSeekOptions(sheet);
 
                 PlayerVideoFragment.setControlsVisibility(sheet, isDarkTheme);
                 if (isDarkTheme) {
@@ -153,4 +131,30 @@
                 sheet.closeButton.setOnClickListener(clickHandler);
         }
     }
+
+    // Logs an action under the video player's event category.
+    private void logPlayerEvent(String action) {
+        AppUtils.logEvent(this.fragment.activity, "비디오플레이어", action);
+    }
+
+    // Adds one unselected row per seek interval, labelled from THEME_IDS at the same index, so
+    // THEME_IDS must be at least as long as SEEK_INTERVALS.
+    private void addSeekOptions(PlayerItemData sheet) {
+        Context context = this.fragment.activity;
+        ArrayList skipTimes = PlayerVideoFragment.SEEK_INTERVALS;
+        ArrayList labelIds = PlayerVideoFragment.THEME_IDS;
+
+        for(int index = 0; index < skipTimes.size(); ++index) {
+            LinearLayoutCompat option = new LinearLayoutCompat(context, null);
+            PopupHelper popupHelper = PopupHelper.getInstance();
+            Boolean selected = false;
+            String label = context.getResources().getString((Integer)labelIds.get(index));
+            popupHelper.getClass();
+            PopupHelper.addOptionItem(context, option, selected, label);
+            sheet.optionList.addView(option);
+            // Each row's listener, OptionClickListener mode 1, receives the whole interval list
+            // and that row's index.
+            option.setOnClickListener(new OptionClickListener(this.fragment, sheet, skipTimes, index, 1));
+        }
+    }
 }
